The top-bar page cannot be pointed at a new search. If the activity is brought back to the front with a new launch intent, it keeps reading the extras of the first launch. Even when the keyword does reach it, a search page that is already on screen still shows results for the old keyword. This means a second search into an existing instance silently shows stale results.

When a new intent arrives, the page and keyword should come from that intent. A search page should show the new keyword when it differs from the one already shown. Repeated resumes with the same keyword should not rebuild the page, and that should still hold after the activity is recreated.

`onResume` reads `KEY` and `TYPE` from `getIntent()` every time, and its comment says this is so that page selection runs again whenever the activity comes back to the front. The activity never overrides `onNewIntent`, though. When an existing instance is reused for a new launch, `getIntent()` keeps returning the intent it was created with. The re-read in `onResume` therefore always sees the first launch's keyword and type. Whether reuse happens depends on how `ActivityLauncher` builds its intent and on the manifest launch mode, which I still have to check. The gap in this class is real either way.

The second half of the problem is in the two search show methods. `showCompetitiveProducts` looks the fragment up by its tag. If the fragment is already added, it skips the transaction and skips `setKeyword`. Its own comment states that on a second resume `setKeyword` is not called again. `showInterestPage` behaves the same way. So even once the new intent is adopted, an added search fragment keeps the keyword it was built with.

Here is an example. The first launch has `KEY` "a" and `TYPE` 0. Then the same instance is reused with `KEY` "b" and `TYPE` 0. Today `onResume` still reads "a", finds "competitive_product_all" added, makes no transaction, and the page shows results for "a". With the change, `onNewIntent` calls `setIntent`, so `onResume` reads "b". The show method sees that the fragment on screen was filled for "a", creates a fresh `SearchCompetitiveProductFragment`, calls `setKeyword("b")` and replaces it under the same tag. A reuse with `KEY` "a" again still finds the fragment added with a matching keyword and makes no transaction, as before.

For the first half, I override `onNewIntent` to call `setIntent` with the incoming intent. The resume that follows then picks up the new extras through the existing code path, with no second copy of the page selection logic. I skip `setIntent` when the incoming intent is null. `onResume` dereferences the intent without a check, and keeping the old one is the safer outcome.

For the second half, I could call `setKeyword` on the fragment that is already added. But I only know that `setKeyword` is called before the fragment is committed. It very probably just stores the keyword for the fragment's first load, so calling it on a live fragment would likely change nothing visible. A fresh fragment swapped in through the same `replace` call guarantees a load for the new keyword and uses only calls the class already makes.

To decide when a fresh fragment is needed, the activity remembers the keyword each search fragment was last given. I add two fields, `competitiveKey` and `interestKey`, set right where `setKeyword` is called. Each show method then drops the found fragment when it is added and its remembered keyword differs from `searchKey`. The comparison uses `TextUtils.equals`, which the file already imports, so a null `KEY` on both sides counts as a match and does not rebuild anything.

Those fields would be lost on recreation while the FragmentManager restores the fragments. After a rotation, the remembered keyword would be null, the extra would be "a", and the page would rebuild for no reason. To avoid that, I save both keys in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The bundle keys are private to this activity, so no stored format anyone else relies on changes.

The special topic and download pages take no keyword, so they need no change. A new intent with a different `TYPE` already works once the intent is adopted. The other page's fragment is not added, so its show method replaces the container as it does today. Each keyword change adds a back stack entry, but `onBackPressed` finishes the whole activity, so this has no user-facing effect. The comment above `showCompetitiveProducts` becomes partly false, so I rewrite it to say the no-transaction path holds only while the keyword matches.

A test should pin down four things. A second resume with the same `KEY` leaves the same fragment instance in place. A new intent with a different `KEY` leaves a different instance under "competitive_product_all", or under "interest_all" for `TYPE` 1. A new intent with a different `TYPE` switches the page and title. After recreation with an unchanged intent, the restored fragment is kept rather than replaced.

Callers see no other difference. `ActivityLauncher` still builds the same intent, and the titles, right-hand text, logging and back behaviour stay as they are. The one visible change is that reusing the activity with new extras now shows the requested page and keyword instead of the first ones.

@@ -43,12 +43,19 @@
      */
     private String currentTag = null;
     private String searchKey;
+    // Keyword each search fragment was last filled with, so a changed KEY can be detected.
+    private String competitiveKey;
+    private String interestKey;
     private int pageType;
     private CommonTopBar topBar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            competitiveKey = savedInstanceState.getString("competitive_key");
+            interestKey = savedInstanceState.getString("interest_key");
+        }
 
         if (getIntent() == null) {
             finish();
@@ -101,15 +108,23 @@
     }
 
     /**
-     * On a second resume the tagged fragment is found and already added, so no transaction is made
-     * and setKeyword is not called again; only the bookkeeping and logging below repeat.
+     * On a second resume with the same keyword the tagged fragment is found and already added, so
+     * no transaction is made and setKeyword is not called again; only the bookkeeping and logging
+     * below repeat. If the keyword differs from the one the shown fragment was filled with, a
+     * fresh fragment replaces it.
      */
     private void showCompetitiveProducts() {
         competitiveProductFragment = (SearchCompetitiveProductFragment) fragmentManager.findFragmentByTag("competitive_product_all");
+        if (competitiveProductFragment != null && competitiveProductFragment.isAdded()
+                && !TextUtils.equals(competitiveKey, searchKey)) {
+            // The page is up but was filled for another keyword; start a fresh one for the new key.
+            competitiveProductFragment = null;
+        }
         if (competitiveProductFragment == null)
             competitiveProductFragment = new SearchCompetitiveProductFragment();
         if (competitiveProductFragment != null && !competitiveProductFragment.isAdded()) {
             competitiveProductFragment.setKeyword(searchKey);
+            competitiveKey = searchKey;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.search_result_all_container, competitiveProductFragment, "competitive_product_all");
             transaction.addToBackStack(null);
@@ -125,10 +140,16 @@
 
     private void showInterestPage() {
         interestFragment = (SearchResultAllFragment) fragmentManager.findFragmentByTag("interest_all");
+        if (interestFragment != null && interestFragment.isAdded()
+                && !TextUtils.equals(interestKey, searchKey)) {
+            // The page is up but was filled for another keyword; start a fresh one for the new key.
+            interestFragment = null;
+        }
         if (interestFragment == null)
             interestFragment = new SearchResultAllFragment();
         if (interestFragment != null && !interestFragment.isAdded()) {
             interestFragment.setKeyword(searchKey);
+            interestKey = searchKey;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.search_result_all_container, interestFragment, "interest_all");
             transaction.addToBackStack(null);
@@ -178,6 +199,25 @@
         CriticalPathLog.setPageId("personalDownloadPage");
     }
 
+    /**
+     * Adopts the new launch so the onResume that follows picks the page and keyword from it
+     * instead of from the intent the activity was first created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("competitive_key", competitiveKey);
+        outState.putString("interest_key", interestKey);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
